The tests of the car connection service cover only one session: the car side is started once, checked, and stopped. Nothing checks that a service which has been stopped can be started again, which is what happens when the car host ends a session and begins another. We want that second start held to the same expectations as the first, so that setup which works only once is noticed.

Today startedSetsUpTheCarSideAndRestartsTheBackgroundService clears the recorded started services, calls hiCarStarted once, checks the flag, the Wi-Fi handler's context, the first state listener and the started background service, then calls hiCarStopped and checks that isHicarConnectService is false. The test ends there. The service object is never asked to start after a stop, so setup that works only the first time goes unseen. The host probably stays bound across sessions and so reaches the same object again, which makes this sequence an ordinary one.

I add a separate test for the second session rather than lengthening the present one. The present name describes a single start, and a failure in a separate test says at once that the repeat is what broke. Both starts must meet the same expectations, so I move the four checks into a private helper, assertCarSideSetUp, and call it from both tests. Copying them would let the two lists drift apart. None of the checks is loosened: the same values are compared, in the same order, and the first test still ends with the stop and its check.

The delicate part is making sure the second round does not pass on leftovers. After the first stop I assert that the flag is false, so a true flag later has to come from the second hiCarStarted. I also call clearStartedServices between the sessions, because getNextStartedService would otherwise hand back the intent recorded by the first start. The context and the listener are weaker evidence: if hiCarStopped leaves them in place, they may simply survive from the first session. I could set those fields to null from the test, but that reaches into state the service owns, so I only require that they are right once the second start has run.

Take the calls start, stop. Under the present lines the flag goes true and then false, and the test is finished. With start, stop, start, the new test expects false after the stop and true after the second start, and expects the next started service after the clearing to have the class name of HicarBgService. Suppose hiCarStarted launched the background service only on its first call. The present test would still pass. The new one would find no recorded intent and fail with a NullPointerException at started.getComponent(), just as the first test does when no service is started at all.

The second session is stopped too, and the flag checked once more, so the stop is also pinned down on its repeat. I leave out a stop with no start before it and two starts in a row, since nothing here settles what those should do. The opening comment speaks of one other test that calls the two methods directly, so it has to describe the second session as well. The comment on clearing the started services must likewise point at the helper, where the intent is now read.

@@ -2,9 +2,10 @@
  * Tests HicarConnectService as the car host reaches it. setUp creates the service, registers its
  * onBind binder for its component with Robolectric, and has the host bind it, idling the main
  * looper until the binding is reported. One test checks that calls from the app's own uid, and
- * from a uid named as the HiCar package but signed differently, change nothing. The other test
- * calls hiCarStarted and hiCarStopped directly to check what they set up. The static
- * isHicarConnectService flag outlives each test, so setUp resets it.
+ * from a uid named as the host package but signed differently, change nothing. The other tests
+ * call hiCarStarted and hiCarStopped directly to check what they set up, once for a single session
+ * and once for a second session on the same service object. The static isHicarConnectService flag
+ * outlives each test, so setUp resets it.
  */
 package com.bririrex.app.ui.hicar;
 
@@ -104,9 +105,35 @@
      */
     @Test
     public void startedSetsUpTheCarSideAndRestartsTheBackgroundService() {
-        // Cleared first, so the next started service read below can only come from hiCarStarted.
+        // Cleared first, so the started service that assertCarSideSetUp reads can only come from
+        // hiCarStarted.
         shadowOf(app).clearStartedServices();
         service.hiCarStarted(new Bundle());
+        assertCarSideSetUp();
+
+        service.hiCarStopped(new Bundle());
+        assertFalse(HicarConnectService.isHicarConnectService);
+    }
+
+    /** A second session on the service object that has already been started and stopped once. */
+    @Test
+    public void startedAfterStoppedSetsUpTheCarSideAgain() {
+        service.hiCarStarted(new Bundle());
+        service.hiCarStopped(new Bundle());
+        assertFalse(HicarConnectService.isHicarConnectService);
+
+        // Drops what the first session started, so only the second hiCarStarted can satisfy the
+        // background service check.
+        shadowOf(app).clearStartedServices();
+        service.hiCarStarted(new Bundle());
+        assertCarSideSetUp();
+
+        service.hiCarStopped(new Bundle());
+        assertFalse(HicarConnectService.isHicarConnectService);
+    }
+
+    /** Checks what hiCarStarted must leave behind. Clear the started services before that call. */
+    private void assertCarSideSetUp() {
         assertTrue(HicarConnectService.isHicarConnectService);
         assertSame(app, HicarWifiHandler.getInstance().mContext);
         // hiCarStarted must register the card manager as the first state listener of the Wi-Fi
@@ -114,8 +141,5 @@
         assertSame(HicarCardMgr.getInstance(), com.bririrex.app.sdk.bz.hicar.HicarWifiMgr.getInstance().fistHicarStateListener);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HicarBgService.class.getName(), started.getComponent().getClassName());
-
-        service.hiCarStopped(new Bundle());
-        assertFalse(HicarConnectService.isHicarConnectService);
     }
 }
